Dragging a bound view goes wrong as soon as a second finger is involved. If the finger that began the drag lifts while another stays down, the view leaps by the distance between the two, and it can leap again when a further finger lands. The view should stay with one finger for as long as that finger is down, then carry on smoothly from its current place with a remaining one. A release that ends a gesture whose start was never received should not throw the view either. Single-finger dragging and the callbacks must behave as they do today.

The listener treats every event as if it came from one finger. On DOWN, MOVE and UP it reads event.getRawX() and event.getRawY(), and those calls report whatever pointer sits at index 0 of the event. The index is only a position in the event's list, so index 0 can mean one finger in one event and a different finger in the next. The id is what stays with a finger through the whole gesture, and nothing here looks at it.

The jump comes from how the baseline works. xLastInScreen and yLastInScreen hold the raw position at the last layout, and the next layout moves the view by the difference. That difference is only meaningful if both positions belong to the same finger. When the first finger lifts, the remaining one slides into index 0, and the next MOVE subtracts the old finger's position from the new finger's.

Take a view at left 100 and top 300. Finger A drags at raw (150, 350) and finger B rests on the view at raw (650, 360). A lifts, and B then moves slightly to (652, 361). Since isMoving is already true, the baseline is not reset, so the present code gets a delta of 502 across and 11 down. That asks for left 602 and top 311 before any bounds apply, although the user has moved by two pixels and one.

The departure itself goes unnoticed. The switch is on event.getAction() and has cases for DOWN, MOVE, UP and CANCEL only, so a POINTER_UP matches none of them. For a secondary pointer that value also carries the pointer index in its higher bits, so adding a case on the raw action would match only when the leaving finger happens to be at index 0. Switching on getActionMasked() is needed for a reliable case, and for the four existing actions it gives the same value as before.

So I want the helper to remember which finger it follows. activePointerId is set on DOWN and cleared on UP and CANCEL, and every position is read by looking that id up in the event. On POINTER_UP, if the leaving finger is not the followed one, nothing happens. If it is, the helper picks a remaining finger and sets the baseline to where that finger is now. In the example the baseline becomes (650, 360), the move to (652, 361) gives a delta of 2 and 1, and the view goes to left 102 and top 301.

One detail at the handover is that a POINTER_UP event still lists the finger that is leaving. Blindly taking index 0 would follow a finger that is gone whenever that finger is at index 0. Choosing index 1 in that case and index 0 otherwise always lands on a finger that is still down, because a POINTER_UP only occurs with at least two pointers in the event.

A cheaper idea is to set isMoving to false on POINTER_UP, so that the next MOVE resets the baseline through the existing branch. That hides the first jump but not the one that follows when a new finger lands and takes index 0, because there the followed finger has not left at all. It would also drop the first movement after each departure, even when only a bystander finger lifted. Ending the drag at the first lift is the other simple option, but the user still has a finger on the view and would reasonably expect it to keep following.

The case of a finger landing again matters because a freed id can be reused, and the new finger may then be listed ahead of the one being followed. Say B is followed at raw x 652 with the view at left 102, and a new finger arrives at raw x 200 and takes index 0. Today the next MOVE reads 200 against a baseline of 652, a delta of 452 pixels to the left, and pulls the view to the left edge, where it is clamped at left 0. With the id lookup, B is found at index 1 and its own position is used.

That means I need raw coordinates for an index other than 0. The getRawX(int) overload exists only from API level 29, and I would have to check the minimum level before relying on it, so I derive the value instead. Within one event the shift between view and screen coordinates is the same for every pointer, so the followed finger's raw x is the raw x at index 0 plus the difference of the two view positions. In the example that is 200 + (550 - 98) = 652, exactly B's position. For index 0 I use getRawX() and getRawY() directly, so single-finger dragging sees the same numbers as now.

The derivation assumes the view is neither rotated nor scaled, because getX() works in the view's own coordinates. On a transformed view a followed finger at a non-zero index would be slightly off. I accept that: it affects only several fingers on a transformed view, and the helper positions views by left and top, which suggests plain toolbars.

The last gap is an id that is not in the event, which is what happens when the listener is attached while a finger is already down. MOVE already copes, since isMoving is false and the baseline is reset. UP does not: with the initial baseline of -1 and a release at raw x 500, the view is pushed 501 pixels. When the lookup fails, I adopt the pointer at index 0 from its current position, so that release gives a delta of zero. This is also why the id has to be cleared at the end of each gesture; a stale id could match the next gesture's finger and bring the old baseline back.

The callbacks keep their timing. onTouchDown still comes before the layout on DOWN, onTouchMoving before the layout on MOVE, and onTouchUp after it on UP, with CANCEL still reported as an up. A second finger coming or going triggers no callback. ShareContentView binds its toolbar with a TouchCallback, so it gains the steadier drag without any change on its side. The event passed through is untouched, so a callback that reads getRawX() itself still gets index 0.

The rule that the first MOVE resets the baseline stays as it is. A handover before any MOVE sets the baseline once, and the first MOVE then sets it again, which does no harm. The xLastInScreen comment needs a sentence, because the baseline now also changes when the drag passes to another finger, and the DOWN comment should still explain why its layout gives a zero delta.

A test should build MotionEvents with explicit pointer ids and check the view's left and top. It should cover the followed finger lifting from index 0 and from index 1, a bystander lifting, a new finger arriving at index 0 during the drag, and an UP with no DOWN before it. A plain single-finger drag belongs there too, checking both the position and the order of the callbacks.

@@ -38,10 +38,18 @@
     private float yInView;
     /**
      * Raw screen position at the last layout. The next layout moves the view by the difference
-     * from it, then advances it. It holds -1 until the first touch.
+     * from it, then advances it. It is also reset when another finger takes over the drag, so
+     * the distance between the two fingers never counts as movement. It holds -1 until the first
+     * touch.
      */
     private float xLastInScreen = -1;
     private float yLastInScreen = -1;
+    /**
+     * Id of the finger that the view follows. The id stays with a finger for the whole gesture,
+     * while its pointer index can change as other fingers come and go. It holds
+     * INVALID_POINTER_ID between gestures.
+     */
+    private int activePointerId = MotionEvent.INVALID_POINTER_ID;
     private int viewShowType = VIEW_SHOW_TYPE_INNER;
     /**
      * When false, top is clamped to statusBarHeight instead of 0, which keeps the view below the
@@ -85,17 +93,14 @@
                     + ", y:" + event.getY()
                     + ", rawX:" + event.getRawX()
                     + ", rawY:" + event.getRawY());
-            switch (event.getAction()) {
+            // For a secondary finger getAction also carries the pointer index, so the masked
+            // action is compared.
+            switch (event.getActionMasked()) {
                 //1.手指压下屏幕
                 case MotionEvent.ACTION_DOWN:
                     // Baseline equals the current position, so the layoutView call gives a zero
                     // delta and only clamps the view into bounds.
-                    xLastInScreen = event.getRawX();
-                    yLastInScreen = event.getRawY();
-                    xInScreen = xLastInScreen;
-                    yInScreen = yLastInScreen;
-                    xInView = event.getX();
-                    yInView = event.getY();
+                    followPointer(event, 0);
                     if (touchCallback != null) {
                         L.i(TAG, "touch down callback");
                         touchCallback.onTouchDown(v, event);
@@ -104,33 +109,35 @@
                     break;
                 //2.手指在屏幕滑动
                 case MotionEvent.ACTION_MOVE:
-                    xInScreen = event.getRawX();
-                    yInScreen = event.getRawY();
+                    readActivePointer(event);
                     // On the first MOVE the baseline is reset, so movement between DOWN and this
                     // event is dropped. Later moves carry their full delta.
                     if (!isMoving) {
                         xLastInScreen = xInScreen;
                         yLastInScreen = yInScreen;
                     }
-                    xInView = event.getX();
-                    yInView = event.getY();
                     if (touchCallback != null) {
                         touchCallback.onTouchMoving(v, event);
                     }
                     layoutView();
                     isMoving = true;
+                    break;
+                // One of several fingers leaves. The gesture goes on with the remaining ones, so
+                // this is not reported as an up.
+                case MotionEvent.ACTION_POINTER_UP:
+                    handOverPointer(event);
                     break;
                 //3.手指离开屏幕
                 case MotionEvent.ACTION_UP:
                     // The last delta is applied before onTouchUp, so the callback sees the final
                     // position.
-                    xInScreen = event.getRawX();
-                    yInScreen = event.getRawY();
+                    readActivePointer(event);
                     layoutView();
                     if (touchCallback != null) {
                         touchCallback.onTouchUp(v, event);
                     }
                     isMoving = false;
+                    activePointerId = MotionEvent.INVALID_POINTER_ID;
                     break;
                 // A cancelled gesture is not laid out again, but it is reported as an up and ends
                 // the move state.
@@ -139,6 +146,7 @@
                         touchCallback.onTouchUp(v, event);
                     }
                     isMoving = false;
+                    activePointerId = MotionEvent.INVALID_POINTER_ID;
                     break;
             }
             // Consuming DOWN is what keeps later MOVE and UP events coming. Because the listener
@@ -202,6 +210,56 @@
         if (view != null) {
             view.setOnTouchListener(null);
         }
+    }
+
+    /**
+     * Starts following the finger at pointerIndex from where it is now. The baseline is set to
+     * the same position, so the change of finger does not move the view.
+     */
+    private void followPointer(MotionEvent event, int pointerIndex) {
+        activePointerId = event.getPointerId(pointerIndex);
+        readPointer(event, pointerIndex);
+        xLastInScreen = xInScreen;
+        yLastInScreen = yInScreen;
+    }
+
+    /**
+     * Reads the position of the followed finger. If the event does not contain it, the start of
+     * the gesture was missed, and the first finger of the event is followed from here on.
+     */
+    private void readActivePointer(MotionEvent event) {
+        int pointerIndex = event.findPointerIndex(activePointerId);
+        if (pointerIndex < 0) {
+            followPointer(event, 0);
+        } else {
+            readPointer(event, pointerIndex);
+        }
+    }
+
+    private void readPointer(MotionEvent event, int pointerIndex) {
+        xInView = event.getX(pointerIndex);
+        yInView = event.getY(pointerIndex);
+        xInScreen = event.getRawX();
+        yInScreen = event.getRawY();
+        // getRawX and getRawY only report index 0. Within one event all fingers share the same
+        // offset between view and screen, so the distance inside the view gives the others.
+        if (pointerIndex != 0) {
+            xInScreen += xInView - event.getX(0);
+            yInScreen += yInView - event.getY(0);
+        }
+    }
+
+    /**
+     * Passes the drag to a remaining finger when the followed one leaves. Any other finger can
+     * leave without effect.
+     */
+    private void handOverPointer(MotionEvent event) {
+        int leavingIndex = event.getActionIndex();
+        if (event.getPointerId(leavingIndex) != activePointerId) {
+            return;
+        }
+        // The event still lists the leaving finger, so its index has to be skipped.
+        followPointer(event, leavingIndex == 0 ? 1 : 0);
     }
 
     private void layoutView() {
